Store downloads whose URL does not yield a file name ending in ".apk" can never install. This covers addresses that end in a query string and the MD5 fallback name. The file downloads completely, is then rejected as "not an apk", and on retry the earlier task is thrown away and fetched again from scratch. Every file this class names should end up with an apk name, with any query or fragment left out. Then a finished download reaches the install step and a retry can resume the earlier task. Names that already end in ".apk" must stay exactly as they are.

createNewDownloadData builds the local file name from the URL in two steps. First it calls the getFileName hook, which a subclass may override, and toBaseName keeps only the last path part. If that is empty, or "." or "..", it falls back to HashUtil.md5(url). Nothing at this point looks at the extension. The same name is handed to setFileName and setTitle, stored on storeData by prepareDownloadData, and later joined with the folder to form apkPath in onDownloadFinished.

Two later checks do care about the extension. isDownloadValid gives error type 4 with status 22 when FileUtils.getFileExtension(apkPath) is not "apk". findDownloadedTask reuses an earlier task only when its file name ends in ".apk", and deletes the task otherwise. So a name produced without that suffix is doomed twice. The download runs to the end and is then reported as an error instead of installed. On every retry the partly or fully downloaded earlier task is deleted as "not an apk" and a fresh download starts.

This is not a corner case. The MD5 fallback always yields a bare hex string with no extension, so every URL that needs the fallback ends in error 4. URLs whose last segment carries a query also miss the suffix, as in "app.apk?sign=abc" or "download?id=42", if FileUtils.getFileName keeps the query, which it probably does. The reuse rule and the validity rule already say that a store file must be an apk. Only the naming step ignores that.

I want the naming step to honour the rule the other two steps enforce. toBaseName first cuts the name at the first '?' or '#', whichever comes first, and then takes the base name as before. If nothing is left before the cut, it returns null so the MD5 fallback applies. After the fallback, createNewDownloadData appends ".apk" when the name does not already end in it, in any letter case. The suffix sits in one private constant, and the "ends in .apk" test moves into a small static helper. findDownloadedTask uses the same helper, so the reuse check and the naming rule cannot drift apart.

One alternative the code suggests is relaxing isDownloadValid so it accepts any extension. That would break the reuse check, which would keep deleting tasks. It would also weaken a guard that subclasses probably rely on when they hand apkPath to an installer. Another option is putting the suffix logic into the getFileName hook. But ApkInstallTask overrides that hook and calls super, and the MD5 fallback happens after the hook anyway. So the hook cannot guarantee the result, and the normalisation has to happen after the fallback in createNewDownloadData.

For a name that ends in some other extension I append rather than replace, so "c.zip" becomes "c.zip.apk". Replacing would let two different URLs, one for "c.zip" and one for "c.apk", collide on the same local name. buildDownloadData deletes a same-named leftover before a new download, so such a collision could destroy a file another task still needs. Appending keeps names distinct. Names that already end in ".apk" or ".APK" are returned unchanged, so every download that works today with no '?' or '#' in its name keeps its exact file name, title and stored folder and file name.

Here is a concrete example. Take a URL whose last segment is "app.apk?sign=abc" and assume the hook returns that segment. Today the file is saved as "app.apk?sign=abc", the extension check fails, and the task ends with status 22 and error type 4. With the new lines toBaseName cuts at '?' and returns "app.apk". That already has the suffix, so the file is saved as "app.apk", passes isDownloadValid, and startInstall runs.

A second example is a URL for which the hook returns nothing. Today the name is the 32-character MD5 hex string, which always fails with error 4. Afterwards it is that same hex string followed by ".apk". A URL still always maps to the same fallback name, as the existing comment promises, so a retry finds the earlier task by URL and, if the sizes match, reuses it instead of deleting it.

Some edge cases need care. A name that is only a query, such as "?id=5", becomes empty after the cut, so toBaseName returns null and the MD5 fallback applies. This matches the current handling of empty names. Null or empty input is still returned unchanged, as the doc comment says. A fragment that comes before a '?', as in "a.apk#x?y", is cut at '#' because I take the earlier of the two positions. The helper compares with Locale.ROOT instead of Locale.getDefault(). That matches the locale-independent equalsIgnoreCase in isDownloadValid, and for ".apk" it gives the same answer in every locale. The helper also returns false for a null file name instead of throwing, which only matters if the download manager ever hands back a task without one. In that case the task is now deleted like any other non-apk task.

Stored data needs no migration. Earlier tasks saved under suffix-less names were already deleted by findDownloadedTask on the next start, because they fail the ".apk" test. That stays true, and the replacement they get now carries a proper name. The database only records whatever folder and file name prepareDownloadData sets, so its format does not change. Only new downloads get the corrected names.

Some comments also need mending. The toBaseName doc comment has to describe the query and fragment cut. The comment in isDownloadValid about error type 4 needs a note: names built here, and tasks reused by findDownloadedTask, now always end in ".apk", so that branch remains only as a last guard. Callers see no signature change. start, retry, onDownloadFinished, setListener and the subclass hooks stay as they are, and StoreWatchTask2's own error reports are untouched.

A test should pin down toBaseName and the suffix rule directly. "a/b/c.apk" gives "c.apk". "c.apk?sign=1" gives "c.apk". "c.apk#frag" gives "c.apk". "?id=5", "." and ".." give null. "c" becomes "c.apk", "C.APK" stays "C.APK", and "c.zip" becomes "c.zip.apk". At task level, a URL that needs the MD5 fallback should produce a file name that ends in ".apk". A finished download under that name should reach startInstall instead of reporting status 22 with error type 4.

@@ -38,6 +38,11 @@
     public static final int[] validMarketTypes = new int[] {
             1, 2, 3,
     };
+    /**
+     * Every file this class names ends in this suffix; findDownloadedTask and isDownloadValid
+     * both reject files without it.
+     */
+    private static final String APK_SUFFIX = ".apk";
     private QRomDownloadTaskObserver downloadObserver = new QRomDownloadTaskObserver() {
 
         // The data is stored on storeData before the switch, so the record holds the latest
@@ -218,8 +223,7 @@
                 long newTotalSize = storeData.getTotalSize();
                 if (totalSize == newTotalSize) {
                     // 判断后缀名(APK)
-                    boolean isValidUrl = taskData.getFileName().toLowerCase(Locale.getDefault())
-                            .endsWith(".apk");
+                    boolean isValidUrl = hasApkExtension(taskData.getFileName());
                     if (isValidUrl) {
                         rv = taskData;
                     } else {
@@ -283,7 +287,9 @@
     private boolean isDownloadValid() {
         boolean rv = false;
         // The order sets the error type: a missing or empty file gives 7, then a non-apk extension
-        // gives 4, then a subclass refusal gives 10. All use status 22 and return false.
+        // gives 4, then a subclass refusal gives 10. All use status 22 and return false. Names
+        // built by createNewDownloadData and reused tasks always end in .apk, so 4 is only a last
+        // guard.
         if (!FileUtils.isFileExist(apkPath) || FileUtils.getFileSize(apkPath) <= 0) {
             notifyErrorEvent((byte) 22, 7);
         } else {
@@ -393,6 +399,9 @@
             // A given URL always maps to the same fallback name.
             fileName = HashUtil.md5(url);
         }
+        // The extension is checked after download and before a task is reused, so a name without
+        // it would never install and would be deleted on retry; give every name the apk suffix.
+        fileName = withApkExtension(fileName);
         QRomLog.v("StoreTask", "getFileNameFromUrl() fileName is " + fileName + ", url is " + url);
         rv.setUrl(url);// 下载url
         rv.setTitle(fileName);// 任务名
@@ -405,14 +414,28 @@
     }
 
     /**
-     * "a/b/c.apk" gives "c.apk". "." and ".." give null, so the caller falls back to MD5, and null
-     * or empty input is returned unchanged.
+     * "a/b/c.apk" gives "c.apk", and "c.apk?sign=1" or "c.apk#x" also give "c.apk", because a
+     * query or fragment left in the name would hide the extension. "." and "..", and a name that
+     * is nothing but a query or fragment, give null, so the caller falls back to MD5, and null or
+     * empty input is returned unchanged.
      */
     private static String toBaseName(String name) {
         if (TextUtils.isEmpty(name)) {
             return name;
         }
-        String base = new File(name).getName();
+        String path = name;
+        int cut = path.indexOf('?');
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && (cut < 0 || fragment < cut)) {
+            cut = fragment;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String base = new File(path).getName();
         if (".".equals(base) || "..".equals(base)) {
             return null;
         }
@@ -420,6 +443,25 @@
     }
 
     /**
+     * True when name ends in ".apk" in any letter case; null is never an apk name.
+     */
+    private static boolean hasApkExtension(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).endsWith(APK_SUFFIX);
+    }
+
+    /**
+     * "c.apk" and "C.APK" are returned unchanged, "c" gives "c.apk" and "c.zip" gives
+     * "c.zip.apk", so different URLs keep different names and every name passes the extension
+     * checks.
+     */
+    private static String withApkExtension(String name) {
+        if (hasApkExtension(name)) {
+            return name;
+        }
+        return name + APK_SUFFIX;
+    }
+
+    /**
      * Returning false makes isDownloadValid report error type 10 instead of installing.
      */
     protected abstract boolean canInstall();
